The dealing test checks how many cards lie in each column and stock pile and how many suits the deck has. It does not check that the deal is a real partition of the deck. A deal that put the same card in two places, left a deck card out, or used an uneven mix of suits would still pass. It also checks the per-level game counters only once, at the end. The test should prove that each level deals every card exactly once with equal suit shares, and that each deal counts only towards its own level.

For each level the test deals a new game and checks three things. Each of the ten columns has six or five cards, with only the top card face up. Each of the five stock piles has ten face-down cards. The deck has 104 cards and the right number of distinct suits. These checks only measure counts and sizes. No check ties the cards in the columns and stock back to the deck, or to each other.

That leaves real gaps. Say a dealing bug placed one Card object in both column one and the first stock pile while leaving another deck card undealt. Every column size, every stock size and the deck size of 104 would still be correct, so the test would pass. The suit check has the same weakness. Suppose a medium deck held 60 cards of one suit and 44 of the other. The set of distinct suits would still have size 2, and the assertion against suits[level] would pass. Spider decks are built from whole suits, so for one, two and four suits the shares must be 104, 52 and 26 cards each. Only a count per suit can show that.

For the deal itself, I collect every card from the ten columns and the five stock piles into one set while the existing loops walk them. The set must compare cards by identity and not by equals. Card may well define equality by suit and value. Two suit-and-value twins are normal in a multi-deck Spider game, and an equals-based set would merge them and make the count meaningless. Collections.newSetFromMap over an IdentityHashMap gives exactly the identity semantics, and both are in the standard library. After the loops, the set must hold 104 distinct objects, 54 from the columns and 50 from the stock. Then I check that every card of getDeckArray is among them.

Those two checks alone leave one hole. The deck list itself could hold one object twice and miss another. Every deck card would then still be in the dealt set, and the dealt set would still be 104. So in the same loop over the deck I also fill a second identity set and require it to reach 104. With the deck distinct, the dealt cards distinct, both of size 104 and the deck contained in the dealt set, the two are the same cards. Each deck card then lies in exactly one place.

For suits I replace the set of seen suit strings with a count per suit, built by a small private helper. The helper takes an Iterable of Card, which fits whatever collection getDeckArray returns, since the file already iterates it with a for-each loop. It avoids Map.merge so it does not assume anything beyond what the diamond operator already implies about the language level. The number of keys replaces seen.size() in the existing check, so that check stays as strict as before. A new loop then asserts that every count equals 104 / suits[level]. For easy that is 104 / 1 = 104 cards of the single suit. For medium it is 104 / 2 = 52 of each. For hard it is 104 / 4 = 26 of each. For the uneven medium deck above, the current lines pass, but the new lines fail on the first count that is not 52.

I keep the per-suit check on the deck rather than counting the dealt cards a second time. Once the identity checks pass, the dealt cards are the deck cards, so a separate count would add nothing. The HashSet import becomes unused with the seen set gone, so it goes. Collections, HashMap, IdentityHashMap and Map come in, in the file's alphabetical order.

The counters are the other gap. Today totalGamesEasy, totalGamesMedium and totalGamesHard are each checked to be 1 only after all three rounds. Suppose the easy deal wrongly bumped the medium counter and the medium deal forgot its own. All three counters would still end at 1 and the test would pass. After each leave(game) I read the three counters into an int array and require 1 for every level up to the current one and 0 for those still to come. After the easy round that means 1, 0, 0. After the medium round it means 1, 1, 0. The final assertions stay as they are. They now follow from the last round, but they still pin the totals and the stored TOTALGAMESHARD value.

This relies on the counters starting at zero in a fresh app for each test. That is probably so, since the final assertions already require each to be exactly 1 after one game per level. I read the counters after leave rather than right after the deal. The end-of-test checks already show the values are settled by then, whether the increment happens on the deal or on leaving.

I considered asserting that two deals differ, to show shuffling, but that is inherently random and would make the test flaky. I also considered checking card values per suit. Nothing in this file calls anything on Card beyond getSuit and isUncovered, so I keep to those.

The header comment describes what the test checks, so I extend it. It should mention that the deal uses every deck card exactly once, that each suit has an equal share, and that each level counts only its own games. Otherwise it would understate the test. The existing arithmetic comment about 54 plus 50 making 104 stays true and moves up to the new distinctness check. The music test is untouched.

@@ -3,7 +3,8 @@
  * easy, medium and hard in turn, it checks that the 104 cards are dealt six to each of the first
  * four columns and five to each of the other six, with only the last card face up. It also checks
  * that the five stock piles hold ten face-down cards each, and that the deck uses one, two or four
- * suits.
+ * suits in equal shares. The columns and the stock together must hold every card of the deck exactly
+ * once, and each deal must count towards its own level only.
  */
 package com.quavilio.spider;
 
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -34,9 +38,12 @@
 
 			List<ArrayList<Card>> columns = Arrays.asList(Game.deck.getH1(), Game.deck.getH2(), Game.deck.getH3(), Game.deck.getH4(),
 					Game.deck.getH5(), Game.deck.getH6(), Game.deck.getH7(), Game.deck.getH8(), Game.deck.getH9(), Game.deck.getH10());
+			// Every dealt card, compared by identity, so that twins of the same suit and value stay apart.
+			Set<Card> dealt = Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
 			for (int c = 0; c < 10; c++) {
 				List<Card> column = columns.get(c);
 				assertEquals(c < 4 ? 6 : 5, column.size());
+				dealt.addAll(column);
 				for (int i = 0; i < column.size(); i++) {
 					// True only for the last index: every card but the top one lies face down.
 					assertEquals(i == column.size() - 1, column.get(i).isUncovered());
@@ -44,17 +51,28 @@
 			}
 			for (List<Card> stock : Arrays.asList(Game.deck.getW1(), Game.deck.getW2(), Game.deck.getW3(), Game.deck.getW4(), Game.deck.getW5())) {
 				assertEquals(10, stock.size());
+				dealt.addAll(stock);
 				for (Card card : stock) {
 					assertFalse(card.isUncovered());
 				}
 			}
-			Set<String> seen = new HashSet<>();
+			// 4 × 6 + 6 × 5 = 54 cards in the columns, plus 5 × 10 = 50 in the stock, make 104 distinct cards.
+			assertEquals(104, dealt.size());
+			Set<Card> distinct = Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
 			for (Card card : Game.deck.getDeckArray()) {
-				seen.add(card.getSuit());
+				// Each card of the deck lies somewhere in the columns or the stock.
+				assertTrue(dealt.contains(card));
+				distinct.add(card);
 			}
-			// 4 × 6 + 6 × 5 = 54 cards in the columns, plus 5 × 10 = 50 in the stock, make 104.
 			assertEquals(104, Game.deck.getDeckArray().size());
-			assertEquals(suits[level], seen.size());
+			// The deck holds no card twice, so the deal and the deck are the same 104 cards.
+			assertEquals(104, distinct.size());
+			Map<String, Integer> counts = suitCounts(Game.deck.getDeckArray());
+			assertEquals(suits[level], counts.size());
+			// Each suit makes up an equal share: 104, 52 or 26 cards.
+			for (int count : counts.values()) {
+				assertEquals(104 / suits[level], count);
+			}
 
 			assertEquals("500", Game.pointsTV.getText().toString());
 			assertEquals("0", Game.moveTV.getText().toString());
@@ -62,6 +80,11 @@
 			assertEquals(played + 1, (int) app.totalGamesPlayed);
 			// The game is left but not destroyed; the next round opens a fresh start screen.
 			leave(game);
+			// Only the levels played so far have counted a game, one each.
+			int[] perLevel = {app.totalGamesEasy, app.totalGamesMedium, app.totalGamesHard};
+			for (int l = 0; l < 3; l++) {
+				assertEquals(l <= level ? 1 : 0, perLevel[l]);
+			}
 		}
 		assertEquals(1, (int) app.totalGamesEasy);
 		assertEquals(1, (int) app.totalGamesMedium);
@@ -89,4 +112,14 @@
 		// Back in the foreground, the game music is STARTED again.
 		assertTrue(playing(R.raw.music_game));
 	}
+
+	/** Counts how many of the given cards belong to each suit. */
+	private static Map<String, Integer> suitCounts(Iterable<Card> cards) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (Card card : cards) {
+			Integer count = counts.get(card.getSuit());
+			counts.put(card.getSuit(), count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
 }
